The home screen's WeChat message loader keeps only its most recent request. If the message list is asked for again before the first reply arrives, for example after the user signs in and the uid changes, both requests run, and whichever reply lands last wins. An older list can overwrite a newer one. Subscription posts have a similar gap: when several are sent in a row, leaving the screen only cancels the last. A new list request should supersede any earlier one, and leaving the screen should cancel every request still outstanding.

Today the loader has a single `call` field. `loadColumns` and `sendWxSubMsg` both assign to it, and `detachView` cancels whatever it holds at that moment. The field comment already says so: only the most recent request is held, and a second call to either method replaces it. Nothing stops an earlier request from completing, and both callbacks hand their result to the view whenever the view is still set.

For the message list this causes a real ordering problem. `loadColumns` puts the current account's uid into the URL, or 0 when nobody is signed in. Suppose the home screen loads the list once with uid 0, then the user signs in and the list is loaded again with the real uid. There are now two requests in flight, and nothing fixes the order in which their replies arrive. If the uid-0 reply lands second, `activityView.getWxActivityData` receives the anonymous list last and the screen keeps it. A failure is just as bad. A late `onFail` from the older request calls `getWxActivityData(null)` after the newer list has already been shown, and the screen treats that as "nothing available".

For subscriptions the problem is different. Every `sendWxSubMsg` is a separate user action, so a second post must not cancel or replace the first. Both should go through and both replies should reach the view, which is what happens today. The weakness is only in `detachView`. Because `call` points at the last post, the earlier ones keep running after the screen is gone. Their callbacks find `subscribeView` null and do nothing, but the requests still go over the network, and the class comment's promise that detaching cancels the latest request covers only the last one.

So the two kinds of request need different rules. The list needs "latest wins": starting a new list request cancels the previous one, and any reply belonging to a superseded request is ignored. Subscriptions need "keep them all": each post stays tracked until its reply arrives, and detaching cancels every one that is still pending.

For the list, I considered relying on cancellation alone, but that is not enough. Cancelling a Retrofit call does not stop the callback from firing. RequestManager probably reports a cancelled call through `onFail`, and a reply that was already on its way may still be delivered. If I only cancelled, the superseded request would most likely push `getWxActivityData(null)` to the view. To handle this I keep an int `listGeneration`. Each `loadColumns` increments it and captures the new value in a final local that the anonymous callback can read. Both `onSuccess` and `onFail` return early when their captured generation no longer matches the field. The increment comes before the old `listCall` is cancelled. That way, even if a cancellation reached `onFail` synchronously, the old callback would already see a mismatch.

Comparing the view itself is not an option, because the view does not change between the two requests. A timestamp would work but says nothing a counter doesn't. The counter makes "is this the latest request" a simple equality test.

On a matching reply the callback also clears `listCall`, so a later `detachView` does not cancel a call that has already finished. That would be harmless but misleading. The parsing stays exactly as it is: Gson into `HomeWxResponse`, with any exception turned into null, then handed to `activityView` if it is still set.

For subscriptions I keep a `List<Call>` of pending posts. The difficulty is that the callback has to remove its own call from that list, but the call object only exists once `postForm` returns, after the anonymous callback has been built. I use a one-element `Call[]` holder. The callback reads `holder[0]` when it runs, and the call is added to the list after `postForm` returns. The holder could in principle still be empty if a callback ran synchronously inside `postForm`. In that case `remove(null)` does nothing and the finished call is then added. Cancelling a finished call is a no-op, so the cost is one stale entry until detach. Callbacks are probably delivered on the main thread, like Retrofit's default executor on Android, so the list and counter need no locking. I still need to check that RequestManager does not use a different executor.

`detachView` now clears both views as before. It then bumps `listGeneration` so any late list reply is dropped even apart from the null view, and cancels and clears `listCall`. Last, it cancels every pending subscription. It copies the list and clears it before cancelling each entry. If a cancellation ever reached `onFail` synchronously, the callback's `remove` would otherwise change the list during iteration and throw ConcurrentModificationException.

Callers see no difference in the ordinary case. HomeActivity builds the loader with itself as the list view, calls `loadColumns`, and later `detachView`. A single load delivers exactly what it delivers now: the parsed response, or null on failure or a malformed reply. HomeWxHuodongActivity posts with `sendWxSubMsg`, and each post still gets its own `sendWxSubMsgResult`, either the reply or "" on failure. The visible change is only this: a list load that is overtaken by a newer one no longer reaches the view at all, not even as null. The method's doc comment should say so, and the class and field comments describing the single `call` need rewriting to match. I need `java.util.ArrayList` and `java.util.List` next to the existing HashMap import. I use `new ArrayList<Call>()` rather than the diamond, to stay safe on older source levels.

A test should pin down several things. With two `loadColumns` calls in a row, where the first reply succeeds after the second, the view receives only the second response. With the first request failing after the second was issued, `getWxActivityData(null)` is never called. With a single load, success and failure behave exactly as before. With two `sendWxSubMsg` calls, both results are delivered. When `detachView` runs with two posts pending, both calls have `cancel` invoked and the view receives nothing.

@@ -2,8 +2,10 @@
  * Requests the WeChat message list and posts subscriptions through RequestManager, then parses or
  * forwards each reply to the view the constructor was given. Each instance serves one view: the
  * list constructor leaves subscribeView null and the subscribe constructor leaves activityView
- * null, so results of the other method are dropped. The latest request is kept in call. detachView
- * clears both views before cancelling it, so a reply that still arrives finds no view to reach.
+ * null, so results of the other method are dropped. A new list request cancels and supersedes the
+ * one in flight, and a superseded request's reply is dropped; subscription posts are all kept until
+ * their replies arrive. detachView clears both views before cancelling every request it still holds,
+ * so a reply that still arrives finds no view to reach.
  */
 package dskb.cn.dskbandroidphone.crypto;
 
@@ -21,7 +23,9 @@
 import dskb.cn.dskbandroidphone.network.request.RequestManager;
 import dskb.cn.dskbandroidphone.share.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -34,11 +38,15 @@
     private final Context context;
     private WxActivityCallback activityView;
     private WxSubscribeCallback subscribeView;
+    /** The list request in flight, or null; a new loadColumns cancels it before replacing it. */
+    private Call listCall;
     /**
-     * Holds only the most recent request; a second call to either method replaces it, and
-     * detachView cancels just that one.
+     * Counts list requests; a reply whose generation no longer matches has been superseded by a
+     * newer loadColumns or by detachView and is dropped.
      */
-    private Call call;
+    private int listGeneration;
+    /** Subscription posts still waiting for a reply; detachView cancels all of them. */
+    private final List<Call> pendingSubscriptions = new ArrayList<Call>();
 
     public ColumnLoader(Context context, WxActivityCallback view) {
         this.context = context;
@@ -50,16 +58,29 @@
         this.subscribeView = view;
     }
 
-    /** view.getWxActivityData gets the message list, or null when it can't be had. */
+    /**
+     * view.getWxActivityData gets the message list, or null when it can't be had. A request still in
+     * flight is cancelled, and nothing of it, not even a null, reaches the view.
+     */
     public void loadColumns() {
         Account account = ReaderApplication.getInstace().getAccountInfo();
         // Without a signed-in account the uid sent is 0; the sid comes from the post_sid string
         // resource.
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getWxMsgList?sid="
                 + context.getResources().getString(R.string.post_sid) + "&uid=" + (account != null ? account.getUid() : 0);
-        call = RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
+        // The generation moves first, so the old request's callbacks are already stale when the
+        // cancel reaches them.
+        final int generation = ++listGeneration;
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listCall = null;
                 HomeWxResponse response = null;
                 try {
                     // A malformed reply becomes null rather than an exception, so the view sees
@@ -75,6 +96,11 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != listGeneration) {
+                    // A cancelled, superseded request must not wipe the newer list with null.
+                    return;
+                }
+                listCall = null;
                 if (activityView != null) {
                     activityView.getWxActivityData(null);
                 }
@@ -82,11 +108,17 @@
         });
     }
 
-    /** Posts params; view.sendWxSubMsgResult gets the reply, or "" when it failed. */
+    /**
+     * Posts params; view.sendWxSubMsgResult gets the reply, or "" when it failed. Posts sent in a row
+     * each get their own reply, and detachView cancels every one still pending.
+     */
     public void sendWxSubMsg(HashMap<String, String> params) {
-        call = RequestManager.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/api/sendWxSubMsg", params, new RequestCallback<String>() {
+        // The callback needs its own call, which exists only once postForm has returned.
+        final Call[] holder = new Call[1];
+        holder[0] = RequestManager.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/api/sendWxSubMsg", params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingSubscriptions.remove(holder[0]);
                 if (subscribeView != null) {
                     subscribeView.sendWxSubMsgResult(result);
                 }
@@ -94,6 +126,7 @@
 
             @Override
             public void onFail(String error) {
+                pendingSubscriptions.remove(holder[0]);
                 if (subscribeView != null) {
                     // Failure is reported as an empty string, so the view must treat "" as a
                     // failure, not as a reply.
@@ -101,13 +134,24 @@
                 }
             }
         });
+        if (holder[0] != null) {
+            pendingSubscriptions.add(holder[0]);
+        }
     }
 
     public void detachView() {
         activityView = null;
         subscribeView = null;
-        if (call != null) {
-            call.cancel();
+        listGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        // Cancel from a copy, so a callback removing itself cannot disturb the iteration.
+        List<Call> pending = new ArrayList<Call>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (Call each : pending) {
+            each.cancel();
         }
     }
 }
